Calling getFiles() on a todo reference sends a RETRIEVE_LIST request and returns a list that the response handler fills in later. Nothing tells the caller when that happens or whether it worked. A failed response leaves the old entries in place without a trace, so a screen cannot tell "no attachments" from "not loaded yet" or "loading failed". Callers need a way to be told when the reference files have been refreshed, with the list, or that the request failed, with its result type. Existing calls to getFiles() must keep working exactly as they do now.

Today getFiles() creates the `files` list once, builds a RETRIEVE_LIST request for the "reference_files" property and passes it to `sdk.sendRequestWithHandler`. It then returns the same list instance right away. The handler clears and refills that instance only when the result type is SUCCESS. Any other result is ignored entirely. The handler is probably called asynchronously, so the caller gets back a list that may still be empty or stale, and has no signal for when it changes.

That matters because of how the list is used. The adapter code checks `ref.getFiles() == null`, `isEmpty()` and `size() <= 0` and takes `get(0)` from the result. Each of those checks looks at whatever state the list happens to be in at that moment. An empty list can mean "no attachments", "response not here yet" or "request failed and there was nothing before". None of these can be told apart, and nothing prompts a refresh when the data does arrive.

What I want is an optional callback for the outcome of one specific request. I'll add a small public listener interface nested in this class, with one method for success that receives the refreshed list and one for failure that receives the `ResultType` code. A new overload, getFiles(listener), does the real work. The existing no-argument getFiles() delegates to it with null. The listener is declared final so the anonymous `ResponseHandler` can capture it.

I considered handing the raw `JsonResponse` to the caller instead. That would push the FILE/PAGE parsing out to every caller and repeat it. I also considered turning the method into a pure callback API that returns nothing. That would break the two callers that assign the returned list and the adapter that reads it directly. Keeping the return value and the shared list instance, and only adding notification, leaves every current call compiling and behaving the same.

Inside the handler, the success branch keeps its clearing and parsing exactly as now. After the `data != null` block it calls `onFilesLoaded(files)` if a listener was given. It passes the same instance that getFiles returns, so a caller holding the returned list sees the same contents. A new else branch on the SUCCESS check calls `onFilesFailed(code)`. The list is still left untouched there, so the comment about failures keeping previous contents stays true. I'll extend that comment to say which callback fires in each case. The javadoc on the no-argument getFiles() stays accurate, because every call still sends a fresh request. The new overload gets its own short doc saying the listener may be null and runs wherever the SDK delivers the response.

There are a few edge cases. A SUCCESS with null data, or without a "reference_files" list, still counts as loaded: the listener receives an empty list, which matches the existing comment that such a response leaves the list empty. Entries of unknown type are still dropped before the listener is called. If the SDK happens to invoke handlers synchronously, the listener fires before getFiles returns, which is harmless. If it uses another thread, UI callers will probably have to post back to the main thread themselves. I won't do that here, because this class has no notion of a UI thread. Two overlapping calls each get their own listener, but both refill the same shared list, as they already do today.

Two examples. Take a SUCCESS response whose "reference_files" holds entries typed FILE, PAGE and something else. Today the list ends up with a `BinderFile` and a `Page2` and nobody is told. After the change it holds the same two entries, and `onFilesLoaded` receives that two-element list. Now take a non-SUCCESS response after an earlier load of three entries. Today the list silently keeps its three entries. After the change it still keeps them, and `onFilesFailed` receives the response's result type.

A test should stub `sendRequestWithHandler` to invoke the handler with a prepared response. It should check that the no-argument getFiles() still returns the refilled list with no callback involved. With a listener, it should check that success delivers the same instance that getFiles returned, with only FILE and PAGE entries. It should check that a success without data delivers an empty list. Finally, it should check that a failure calls only `onFilesFailed` with the exact code and leaves the previous contents intact.

@@ -15,10 +15,30 @@
     private List<EntityBase> files;
 
     /**
+     * Receives the outcome of the RETRIEVE_LIST request sent by {@link #getFiles(OnFilesListener)}.
+     */
+    public interface OnFilesListener {
+        /** Called after a SUCCESS response, with the refreshed list (the instance getFiles returns). */
+        void onFilesLoaded(List<EntityBase> files);
+
+        /** Called for any other result; the list still holds its previous contents. */
+        void onFilesFailed(ResultType code);
+    }
+
+    /**
      * The list is created once and then reused. Every call sends a new RETRIEVE_LIST, and the
      * handler replaces the contents of that same instance, which is what gets returned.
      */
     public List<EntityBase> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Same as {@link #getFiles()}, but the given listener, which may be null, is told how the
+     * request ended once the response has been handled. The callback runs wherever the SDK
+     * delivers the response.
+     */
+    public List<EntityBase> getFiles(final OnFilesListener listener) {
         if(files == null) {
             files = new ArrayList<>();
         }
@@ -36,6 +56,8 @@
                 if( code == ResultType.SUCCESS){
                     // The list is cleared only on SUCCESS, so a failed response leaves the
                     // previous contents in place. A success with no data leaves the list empty.
+                    // The listener, if any, hears onFilesLoaded after a success and
+                    // onFilesFailed for any other result.
                     files.clear();
                     JsonData data = response.getData();
                     if(data != null) {
@@ -61,6 +83,11 @@
                             }
                         }
                     }
+                    if(listener != null) {
+                        listener.onFilesLoaded(files);
+                    }
+                } else if(listener != null) {
+                    listener.onFilesFailed(code);
                 }
             }
         });
